The shift alarm screen forgets everything the user has done as soon as it is recreated, for example after rotation or after the process is killed in the background. The arguments are read again: add mode falls back to a seven-day default cycle, today's start date and the preset video, and edit mode reloads the stored alarm. Custom cycle rows, the chosen start date and calendar mode, the note, ring settings and video selection are all lost. A recreated screen should come back exactly as the user left it. Rebuilding a long rotating cycle by hand is tedious and easy to get wrong.

Today all of the screen's state is built in init, which onCreate calls, and in initData, which onViewCreated calls. Both read only the fragment arguments or the database. In add mode (type 11), init creates a fresh AlarmEntity, sets mRemind to the default ring and sets ringData to today's date. initData then calls changeCycle, which fills mCycleList up to cycle, initially 7. The rows start at 7:30, with indices 5 and 6 switched off. If the preset videoPath is non-empty, initData also appends it to the selection. In edit mode (type 12), init reloads the entity and its rows by id, empties the selection list and asynchronously refills it from the stored URL string. Nothing reads savedInstanceState, and nothing writes it.

The user's work lives only in fields: mCycleList, cycle, ringData, isChineseCalendar, mTag, mRemind, isQuiet, volume, isVolumeStrong, isEdit, and the shared selection list with the joined URL string on mAlarmEntity. When the fragment is recreated from saved state, a new instance runs init again and all of that disappears. It probably matters on rotation too, depending on how the hosting activity re-adds its fragments.

Here is a concrete case. In add mode with videoPath "p.mp4", the user shortens the cycle to 4 days and sets day 2 to off at 22:00. They pick a lunar start date, add video "a" and delete "p.mp4". The recreated screen today shows "每轮7天" with seven default rows and today's date in solar mode. The note is back to "点击添加", and the selection is "p.mp4" again, because initData re-appends the preset. With the new lines, the screen shows "每轮4天" with the four rows exactly as edited, the chosen date in lunar mode, and a selection holding only "a".

I want a proper onSaveInstanceState plus a restore step inside init. The cycle rows go into three parallel arrays: a boolean array for warn and int arrays for hour and minute. This uses only plain Bundle types. I do not have to assume that ShiftAlarmEntity is Parcelable or Serializable. I also avoid a Gson round trip that would rely on the entity's field layout and could carry database ids into the restored rows. Saving only warn, hour and minute matches what the edit branch of saveAlarm copies into fresh rows anyway. Restored rows get their alarm id through mAlarmEntity.getId(), the same way changeCycle sets it.

For videos I save the joined URL string from mAlarmEntity, not the selection list. onDestroyView clears the shared list, and on a back-stacked fragment onSaveInstanceState can run after onDestroyView. Reading the list at that moment would save an empty selection. The entity's string is kept current by setSelectedVideo, deleteVideo and updateVideoDate, so it is the reliable source.

On restore I rebuild the list synchronously rather than through loadSelectVideo. loadSelectVideo starts a thread and posts twice. That leaves a window where onResume's setSelectedVideo sees an empty list and writes an empty URL string to the entity, which the late post then fixes. Restoring is just a split, so doing it inline in init means the list is already complete when initView hands it to the AddClockVideoAdapter. Empty pieces are skipped. String.split already drops the trailing empty piece that the trailing separator produces. The image is cleared because the restored entries carry no bitmap bytes, which matches what the edit-mode reload yields today.

init takes the saved bundle. A marker boolean tells the restore step that the bundle was written by this screen, rather than by the base class or some other writer. The restore step runs last in init, over whatever the arguments or the database produced. In edit mode this means the stored alarm is still loaded first, so fields that are not saved, such as the id and last-play data, keep their stored values. The user's in-progress changes then override the rest.

The edit branch must not also call loadSelectVideo when a saved state exists. Otherwise the asynchronous refill would append the stored URLs on top of the restored ones, doubling the selection. So that call becomes conditional, and the comment describing the branch changes with it.

initData needs two adjustments. When the state was restored, the preset videoPath must not be appended again. That is the duplicate "p.mp4" from the example, and it would also undo a deliberate deletion. Instead I call updateVideoDate so that the adapter and the submit state are refreshed from the restored list. That posts EventSubmit, so the host activity's getCanSubmit and submit button agree with the restored selection. This holds even when onResume skips setSelectedVideo because the fragment is not visible. updateVideoDate's comment claims both callers already run inside a posted message. With a third caller running directly on the main thread, I reword it to say all callers are on the main looper.

The cycle paths in initData need no change in logic. In add mode, changeCycle sees mCycleList.size() equal to the restored cycle. It takes subList(0, cycle) of the whole list, which keeps every restored row, and it prints the restored day count. In edit mode, editCycleDate derives cycle from the list size, which is the restored size. initData already writes ringData, isChineseCalendar, mRemind, mTag, isQuiet, volume and isVolumeStrong into the entity. Once restoreState has reset those fields, the entity, the start-date label and the note label all come out right. The start-date picker is rebuilt on each click from ringData and isChineseCalendar, so it also reopens in the restored mode.

There are edge cases in the saved data. If the arrays are missing, have different lengths or are empty, I keep the rows that init produced instead of installing an empty cycle. The same applies if any hour lies outside 0–23 or any minute outside 0–59. An empty cycle would only fail saveAlarm's checks later with a confusing message. mTag is stored even when null, so a user who never entered a note still sees the placeholder. mRemind and ringData use getString with the current value as the default, so a null saved value does not replace the default ring or today's date in add mode. isEdit only ever moves to true, as in onActivityResult. If mAlarmEntity is somehow null at save time, nothing is written and the next creation behaves as today.

Some things stay as they are. The stored format and saveAlarm are untouched; the state lives only in the instance bundle, which no server or database reads. The newInstance factories keep their signatures, so NewAddAlarmActivity's calls to newInstance(type, videoPath) and newInstance(type, id), getCanSubmit and saveAlarm behave as before. On a first creation savedInstanceState is null, so every path runs exactly as now.

A test should pin down several cases. First, the add-mode case from the example: a 4-day cycle with one row changed must come back with cycle 4, matching warn, hour and minute values, and "每轮4天". Second, a restored add-mode selection must not contain the preset videoPath after the user deleted it. Third, an edit-mode restore must produce each saved URL once, not twice. Fourth, a bundle with mismatched array lengths or an hour of 24 must fall back to the rows from the arguments or the database. Finally, after restore, the entity's video URL string should equal the saved string and an EventSubmit should be posted that matches whether the selection is empty.

@@ -6,7 +6,10 @@
  * a list held by AlarmVideoDataManager; the fragment rereads it on resume and on a matching
  * EventSelectVideo, shows at most four, and rebuilds the joined URL string on the entity. Each
  * change to that selection posts EventSubmit through setCanSubmit. The public saveAlarm then
- * validates, writes the alarm and cycle rows, posts an alarm event and finishes.
+ * validates, writes the alarm and cycle rows, posts an alarm event and finishes. When the screen
+ * is recreated, the in-progress cycle rows, start date, calendar mode, note, ring settings and
+ * video selection are restored from the saved instance state instead of being rebuilt from the
+ * arguments or the stored alarm.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -186,6 +189,24 @@
 	 */
 	private static final int REQUEST_MORE_SET = 20;
 
+	/**
+	 * Keys for the in-progress alarm kept across recreation; KEY_STATE_SAVED marks a bundle that
+	 * onSaveInstanceState of this screen has written.
+	 */
+	private static final String KEY_STATE_SAVED = "shift_state_saved";
+	private static final String KEY_CYCLE_WARNS = "shift_cycle_warns";
+	private static final String KEY_CYCLE_HOURS = "shift_cycle_hours";
+	private static final String KEY_CYCLE_MINUTES = "shift_cycle_minutes";
+	private static final String KEY_RING_DATE = "shift_ring_date";
+	private static final String KEY_CHINESE_CALENDAR = "shift_chinese_calendar";
+	private static final String KEY_TAG = "shift_tag";
+	private static final String KEY_REMIND = "shift_remind";
+	private static final String KEY_QUIET = "shift_quiet";
+	private static final String KEY_VOLUME = "shift_volume";
+	private static final String KEY_VOLUME_STRONG = "shift_volume_strong";
+	private static final String KEY_IS_EDIT = "shift_is_edit";
+	private static final String KEY_VIDEO_URL = "shift_video_url";
+
 	private String mRemind; //铃声
 	private String mTag;  //tag
 	/**
@@ -224,6 +245,11 @@
 	 * Number of days in one cycle; changeCycle pads or trims mCycleList to this length.
 	 */
 	private int cycle = 7; //默认周期长度为7天
+	/**
+	 * True once init has applied a saved state; initData then shows the restored videos instead
+	 * of appending the preset videoPath again.
+	 */
+	private boolean isRestored;
 
 	/**
 	 * Add mode (11) with no preset video.
@@ -259,22 +285,27 @@
 
 	/**
 	 * Registers with EventBus here; onViewCreated registers again only if onDestroyView has
-	 * unregistered, so a recreated view keeps receiving events.
+	 * unregistered, so a recreated view keeps receiving events. The saved state, if any, is handed
+	 * to init so the in-progress alarm comes back.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		EventBus.getDefault().register(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * In add mode the start date falls back to today, formatted with DataUtil.dateFormater's
-	 * pattern, whenever no "ringDate" argument is present; neither newInstance puts one.
-	 */
-	private void init() {
+	 * pattern, whenever no "ringDate" argument is present; neither newInstance puts one. A bundle
+	 * written by onSaveInstanceState is applied last, over the values from the arguments or the
+	 * stored alarm.
+	 */
+	private void init(@Nullable Bundle savedInstanceState) {
 		type = getArguments().getInt("type", 11);
+		boolean hasSavedState = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
 		if(type == 11) {
 			mAlarmEntity = new AlarmEntity();
 			videoPath = getArguments().getString("videoPath");
@@ -288,14 +319,18 @@
 				ringData = DataUtil.formatDate(new Date(), DataUtil.dateFormater.get().toPattern());
 			}
 		} else if (type == 12) {
-			// Edit mode loads the entity and its cycle rows and empties the selection list before
-			// loadSelectVideo refills it asynchronously from the stored URL string. It then copies
-			// the entity's settings into the fields that initData writes back.
+			// Edit mode loads the entity and its cycle rows and empties the selection list. Without
+			// a saved state loadSelectVideo refills it asynchronously from the stored URL string;
+			// with one, restoreState refills it from the saved string instead, so the videos are not
+			// added twice. It then copies the entity's settings into the fields that initData
+			// writes back.
 			alarmId = getArguments().getInt("alarm_id");
 			mAlarmEntity = AlarmOperate.getInstance().queryById(alarmId);
 			mCycleList = AlarmOperate.getInstance().loadShiftCyclesByAlarmId(alarmId);
 			selectedVideos.clear();
-			loadSelectVideo();
+			if (!hasSavedState) {
+				loadSelectVideo();
+			}
 			isQuiet = mAlarmEntity.isQuiet();
 			mRemind = mAlarmEntity.getRemind();
 			mTag = mAlarmEntity.getTag();
@@ -309,6 +344,91 @@
 		}
 
 		mVideoPathStringBuilder = new StringBuilder();
+		if (hasSavedState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies a bundle written by onSaveInstanceState over the values init has just set up, so the
+	 * cycle rows, start date, note, ring settings and selected videos come back as the user left
+	 * them. Cycle rows are taken only when they pass restoreCycleList; otherwise the rows from the
+	 * arguments or the stored alarm are kept.
+	 */
+	private void restoreState(@NonNull Bundle savedState) {
+		isRestored = true;
+		ringData = savedState.getString(KEY_RING_DATE, ringData);
+		isChineseCalendar = savedState.getBoolean(KEY_CHINESE_CALENDAR, isChineseCalendar);
+		mTag = savedState.getString(KEY_TAG);
+		mRemind = savedState.getString(KEY_REMIND, mRemind);
+		isQuiet = savedState.getBoolean(KEY_QUIET, isQuiet);
+		volume = savedState.getInt(KEY_VOLUME, volume);
+		isVolumeStrong = savedState.getBoolean(KEY_VOLUME_STRONG, isVolumeStrong);
+		if (savedState.getBoolean(KEY_IS_EDIT, false)) {
+			isEdit = true;
+		}
+
+		List<ShiftAlarmEntity> restoredCycle = restoreCycleList(savedState);
+		if (restoredCycle != null) {
+			mCycleList = restoredCycle;
+			cycle = restoredCycle.size();
+		}
+
+		restoreSelectedVideos(savedState.getString(KEY_VIDEO_URL));
+	}
+
+	/**
+	 * Rebuilds the cycle rows from the three parallel arrays. Returns null when an array is
+	 * missing, the arrays are empty or differ in length, or a time is not a valid hour (0–23) and
+	 * minute (0–59).
+	 */
+	@Nullable
+	private List<ShiftAlarmEntity> restoreCycleList(@NonNull Bundle savedState) {
+		boolean[] warns = savedState.getBooleanArray(KEY_CYCLE_WARNS);
+		int[] hours = savedState.getIntArray(KEY_CYCLE_HOURS);
+		int[] minutes = savedState.getIntArray(KEY_CYCLE_MINUTES);
+		if (warns == null || hours == null || minutes == null) {
+			return null;
+		}
+		if (warns.length == 0 || warns.length != hours.length || warns.length != minutes.length) {
+			return null;
+		}
+		List<ShiftAlarmEntity> restored = new ArrayList<>();
+		for (int i = 0; i < warns.length; i++) {
+			if (hours[i] < 0 || hours[i] > 23 || minutes[i] < 0 || minutes[i] > 59) {
+				return null;
+			}
+			ShiftAlarmEntity shiftAlarmEntity = new ShiftAlarmEntity();
+			shiftAlarmEntity.setWarn(warns[i]);
+			shiftAlarmEntity.setHour(hours[i]);
+			shiftAlarmEntity.setMinute(minutes[i]);
+			shiftAlarmEntity.setAlarmId(mAlarmEntity.getId());
+			restored.add(shiftAlarmEntity);
+		}
+		return restored;
+	}
+
+	/**
+	 * Refills the shared selection list from a joined URL string, split the same way as in
+	 * loadSelectVideo but synchronously, so the list is complete before the views are bound.
+	 * Empty pieces are skipped, and the entity takes the saved string with no image.
+	 */
+	private void restoreSelectedVideos(@Nullable String videoUrl) {
+		selectedVideos.clear();
+		mAlarmEntity.setVideoUrl(videoUrl);
+		mAlarmEntity.setImg(null);
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		String[] paths = videoUrl.split(getString(R.string.percent));
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			ShortVideoInfoEntity shortVideoInfoEntity = new ShortVideoInfoEntity();
+			shortVideoInfoEntity.setUrl(path);
+			selectedVideos.add(shortVideoInfoEntity);
+		}
 	}
 
 	@Nullable
@@ -341,6 +461,43 @@
 			setSelectedVideo();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the in-progress alarm for a recreated screen: the cycle rows as parallel arrays, the
+	 * start date and calendar mode, note, ring settings and the joined video URL string. The URL
+	 * string is read from the entity rather than the selection list, because onDestroyView may
+	 * already have cleared the list.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlarmEntity == null) {
+			return;
+		}
+		int size = mCycleList.size();
+		boolean[] warns = new boolean[size];
+		int[] hours = new int[size];
+		int[] minutes = new int[size];
+		for (int i = 0; i < size; i++) {
+			ShiftAlarmEntity shiftAlarmEntity = mCycleList.get(i);
+			warns[i] = shiftAlarmEntity.isWarn();
+			hours[i] = shiftAlarmEntity.getHour();
+			minutes[i] = shiftAlarmEntity.getMinute();
+		}
+		outState.putBoolean(KEY_STATE_SAVED, true);
+		outState.putBooleanArray(KEY_CYCLE_WARNS, warns);
+		outState.putIntArray(KEY_CYCLE_HOURS, hours);
+		outState.putIntArray(KEY_CYCLE_MINUTES, minutes);
+		outState.putString(KEY_RING_DATE, ringData);
+		outState.putBoolean(KEY_CHINESE_CALENDAR, isChineseCalendar);
+		outState.putString(KEY_TAG, mTag);
+		outState.putString(KEY_REMIND, mRemind);
+		outState.putBoolean(KEY_QUIET, isQuiet);
+		outState.putInt(KEY_VOLUME, volume);
+		outState.putBoolean(KEY_VOLUME_STRONG, isVolumeStrong);
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+		outState.putString(KEY_VIDEO_URL, mAlarmEntity.getVideoUrl());
 	}
 
 	/**
@@ -469,12 +626,15 @@
 
 	/**
 	 * Writes the fields gathered by init into the entity, marks it switched on and not running or
-	 * napping, and shows the start date. It then shows the loaded cycle in edit mode, or builds
-	 * the default cycle in add mode.
+	 * napping, and shows the start date. It then shows the loaded or restored cycle in edit mode,
+	 * or in add mode lets changeCycle build the default cycle or keep the restored rows. A
+	 * restored selection is shown as it is and the preset videoPath is not appended again.
 	 */
 	private void initData() {
 		mAlarmEntity.setAlarmType(alarmType);
-		if(!TextUtils.isEmpty(videoPath)) {
+		if (isRestored) {
+			updateVideoDate();
+		} else if(!TextUtils.isEmpty(videoPath)) {
 			newAlarmLoadSelectVideo(videoPath);
 		}
 		mAlarmEntity.setRemind(mRemind);
@@ -567,8 +727,8 @@
 
 	/** 下载线程之后更新UI显示 */
 	private void updateVideoDate() {
-		// Both callers already run on the main looper, so posting again defers the refresh until
-		// their message has finished.
+		// All callers already run on the main looper, so posting again defers the refresh until
+		// the current message has finished.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
